The only way to change playback speed today is to step through 0.5x, 1.0x, 1.5x and 2.0x one press at a time. A speed menu or a restored preference cannot jump straight to a chosen rate; it would have to send repeated step commands and guess where the cycle stands. Players need a command that carries the exact rate wanted, with nonsense values rejected.

The action set has one rate-related command, ChangePlaybackRate, a dataless singleton whose doc comment says it steps the rate through 0.5x, 1.0x, 1.5x and 2.0x. Because it carries no value, whoever sends it cannot say where it should land. The rate it produces depends on the current rate. To get from 0.5x to 1.5x a caller has to send it twice and trust that nothing else stepped the rate in between. A speed picker, or code restoring a saved speed when the player opens, has no clean way to express "play at 1.5x".

The file already has a pattern for commands with a payload: SeekTo and SetPosition are plain final classes with a public final field, a single constructor and no INSTANCE. A direct-rate command fits that shape exactly, so I add a SetPlaybackRate class beside ChangePlaybackRate holding a float multiplier. I leave ChangePlaybackRate as it is, because the step button still wants cycling behaviour and turning it into a parameterised action would break every use of its INSTANCE.

Unlike SetPosition, whose doc says it stores the value with no range check, a rate has obvious invalid inputs that a player would mishandle: zero, negatives, infinities and NaN. I bound it to the same span the stepping command covers, 0.5f through 2.0f inclusive, exposed as MIN_RATE and MAX_RATE so a menu can build its choices from them. The constructor throws IllegalArgumentException outside that span. The NaN case needs its own test with Float.isNaN. Both ordered comparisons are false for NaN, so a check against the bounds alone would let it through. Values between the fixed steps, such as 1.25f, are allowed, since the point is a free choice within range. Like the other payload classes it does not override equals, so two instances with the same rate are unequal. That matches SeekTo and needs no new note.

Some examples. new SetPlaybackRate(1.25f) stores rate 1.25. new SetPlaybackRate(0.5f) and new SetPlaybackRate(2.0f) both succeed, because the bounds are inclusive. new SetPlaybackRate(3.0f) throws with the message "rate must be between 0.5 and 2.0: 3.0", and new SetPlaybackRate(Float.NaN) throws as well. Today none of these can be said at all. The nearest thing is sending ChangePlaybackRate.INSTANCE some number of times.

The header comment says SeekTo and SetPosition are the data-carrying actions built per use. Once this command exists that is incomplete, so I reword it to include the new float-carrying class. A test should pin both bounds as accepted, values just outside them and NaN as rejected, and the stored field as equal to the argument. The view model's dispatch probably needs a matching branch that forwards the rate to the player controls. That still has to be checked, but it is outside this command type, and existing branches keep compiling because no current class changes.

@@ -1,7 +1,8 @@
 /*
  * Closed set of player commands handed to RadioFragment.handleRadioAction. Actions without data
  * are singletons used through INSTANCE; none overrides equals, so a freshly constructed one would
- * not equal its INSTANCE. SeekTo and SetPosition carry an int and are built per use.
+ * not equal its INSTANCE. SeekTo and SetPosition carry an int, SetPlaybackRate carries a float,
+ * and all three are built per use.
  */
 package app.radio;
 
@@ -55,6 +56,28 @@
         public static final ChangePlaybackRate INSTANCE = new ChangePlaybackRate();
     }
 
+    /**
+     * Sets the playback rate directly instead of stepping through the fixed values of
+     * ChangePlaybackRate. The rate is a multiplier, so 1.0f is normal speed.
+     */
+    final class SetPlaybackRate implements PlayerAction {
+        public static final float MIN_RATE = 0.5f;
+        public static final float MAX_RATE = 2.0f;
+
+        /**
+         * Always within MIN_RATE and MAX_RATE, both inclusive; never NaN.
+         */
+        public final float rate;
+
+        public SetPlaybackRate(float rate)
+        {
+            if (Float.isNaN(rate) || rate < MIN_RATE || rate > MAX_RATE) {
+                throw new IllegalArgumentException("rate must be between " + MIN_RATE + " and " + MAX_RATE + ": " + rate);
+            }
+            this.rate = rate;
+        }
+    }
+
     final class Previous implements PlayerAction {
         @NotNull
         public static final Previous INSTANCE = new Previous();
